Unpacking a downloaded archive always leaves the zip file next to the extracted files, so every caller that only needs the contents is stuck with a second copy on the device. Callers should be able to ask for the archive to be removed after a fully successful unpack.

Today unpackZipWithHack(dir, zipName) opens dir + zipName and writes each entry into dir. It returns true once the loop has run out of entries, and the finally block closes the stream. Nothing ever removes the archive. The download code calls it straight after fetching a file, so probably each downloaded pack stays on storage twice: once zipped and once unpacked. On a phone that is a real cost.

I want the two-argument form to keep exactly its current behaviour. So it becomes a thin call into a new three-argument form with deleteArchive set to false, and the existing body moves under that new signature. The delete happens only on the success path, just before return true. That way the early return false for an entry outside the target folder, the mkdirs failures and the IOException catch all keep the archive. A caller then never loses both the zip and a complete extraction. Deleting in the finally block is not an option, because there it cannot tell success from failure.

The stream must be closed before the delete, or some file systems refuse to remove an open file. Inside the deleteArchive branch I close zis and set it to null, so the finally block does not close it a second time. With deleteArchive true, a close failure now lands in the existing catch and returns false. Without the flag the close still happens only in finally, where errors are only logged, so the two-argument result does not change. If delete itself fails, I log a warning and still return true, since every entry was written. The new overload's doc has to state both of these points.

For example, unpackZipWithHack("/data/x", "pack.zip") and unpackZipWithHack("/data/x", "pack.zip", false) both return true and leave /data/x/pack.zip in place. The call with true returns true and /data/x/pack.zip no longer exists. For an archive whose entry is "../evil", the call with true still returns false and pack.zip remains. A test should pin down those three cases, plus a missing archive with true still giving false.

@@ -24,6 +24,15 @@
      * @return true when every entry was written, false on any error.
      */
     public static boolean unpackZipWithHack(String dir, String zipName) {
+        return unpackZipWithHack(dir, zipName, false);
+    }
+
+    /**
+     * Same as {@link #unpackZipWithHack(String, String)}, but when deleteArchive is true the
+     * archive dir + zipName is removed once every entry has been written. The archive is kept
+     * whenever unpacking fails; a failed delete is only logged and does not change the result.
+     */
+    public static boolean unpackZipWithHack(String dir, String zipName, boolean deleteArchive) {
         File targetDir = new File(dir);
         ZipInputStream zis = null;
         try {
@@ -52,6 +61,14 @@
                 writeEntry(zis, outFile, buffer);
                 zis.closeEntry();
             }
+            if (deleteArchive) {
+                zis.close();
+                zis = null;
+                File archive = new File(dir, zipName);
+                if (!archive.delete()) {
+                    Log.w(TAG, "could not delete archive: " + archive.getPath());
+                }
+            }
             return true;
         } catch (IOException e) {
             Log.e(TAG, "unzip failed", e);
